Zooming a page image is only possible with a two-finger pinch, and getting back to the fitted, centred view means pinching out carefully and leaves the page wherever the pan left it. A double tap should zoom in on the tapped spot, and a second double tap should restore the centred fit.

Today all zoom changes go through the `ScaleListener`. `onScale` multiplies `zoom` by the detector's factor, clamps it to `minZoom`..`maxZoom`, and post-scales the matrix. The pivot is the view centre when the zoomed image fits on either axis, and the pinch focus otherwise. The touch listener only feeds events to `scaleDetector` and handles one-finger drags and taps. Nothing reacts to a double tap, and nothing ever puts the image back into the centred layout that `onMeasure` sets up. So a user reading a page has no quick way to zoom, and after zooming and panning no quick way back.

I want a `GestureDetector` whose `onDoubleTap` toggles between the two zoom limits. I create it as a final local in `setup`, next to the touch listener, and feed it every event right after `scaleDetector`. The matrix changes then happen inside `onTouch`, before the `setImageMatrix` and `invalidate` that already run at its end. A separate field or a method override is not needed for this.

Zooming in goes to `maxZoom` and reuses the pivot rule from `onScale`. Zooming out cannot simply scale about the centre and rely on `keepInBounds`, because that only clamps to a range. Take a 1000x800 view and a 500x500 drawable, which fit to 800x800 with translation (100, 0). A double tap at (300, 400) scales by 3 about the tap and gives x translation 100 + (100−300)·2 = −300, which lies in [−1400, 0]. Scaling back by 1/3 about (500, 400) would give 500 + (−300−500)/3 ≈ 233. That is clamped to 200, so the page would end flush right instead of centred.

So after zooming out I translate the matrix to ((viewWidth − contentWidth·zoom)/2, (viewHeight − contentHeight·zoom)/2). In the example that is (100, 0), exactly the fit that `onMeasure` produces. This centred position always lies inside the range that `getOverflowCorrection` allows, so `keepInBounds` leaves it alone.

Edge cases. A double tap at any zoom above `minZoom`, including one reached by pinching, goes back out. A double tap at `minZoom` goes to `maxZoom`. If the two are equal, the factor is 1. The second tap's ACTION_DOWN still sets `touchMode` to 1, so a drag that follows pans normally. Taps still reach `performClick` as before. A test should check that `zoom` and the matrix translation alternate between (maxZoom, pivot around the tap) and (minZoom, centred).

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -86,6 +87,36 @@
 
         setScaleType(AppCompatImageView.ScaleType.MATRIX);
 
+        // A double tap zooms to maxZoom (pivoting like a pinch), or, when already zoomed, returns
+        // to minZoom with the image re-centred as onMeasure first placed it.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                float factor = ((zoom > minZoom) ? minZoom : maxZoom) / zoom;
+
+                zoom *= factor;
+
+                if (zoom <= minZoom)
+                {
+                    zoom = minZoom;
+                    imageMatrix.postScale(factor, factor);
+                    imageMatrix.getValues(matrixValues);
+                    imageMatrix.postTranslate((viewWidth - contentWidth * zoom) / 2 - matrixValues[Matrix.MTRANS_X],
+                            (viewHeight - contentHeight * zoom) / 2 - matrixValues[Matrix.MTRANS_Y]);
+                }
+                else if (((contentWidth * zoom) <= viewWidth) || ((contentHeight * zoom) <= viewHeight))
+                    imageMatrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+                else
+                    imageMatrix.postScale(factor, factor, e.getX(), e.getY());
+
+                keepInBounds();
+
+                return true;
+            }
+        });
+
         setOnTouchListener(new OnTouchListener()
         {
             @Override
@@ -94,6 +125,7 @@
                 // The scale detector sees every event first so pinches are tracked even while the
                 // switch below handles drags.
                 scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
 
                 PointF currentPoint = new PointF(event.getX(), event.getY());
 
